The helpers that put consent or image-size parameters on a URL only work for simple URLs. The size helpers add a second question mark when a query is already there, all of them write behind a fragment, and a second pass duplicates every parameter.

The parameters should join the existing query, stand before any fragment, and replace parameters of the same name. Under default consent, a leftover `_sp_pass_consent` should disappear. Empty query segments may be dropped. URLs without a query or fragment must come out exactly as now, because servers read these parameters.

Three helpers write query parameters onto a string: `addTCFConsentQuery`, `appendSize` and `appendSizeWithDimensions`. Each does it by concatenation, and each makes its own assumption about the URL it receives. The assumptions hold for a bare path and fail for several ordinary URL shapes, so I want one definition of what adding a parameter means.

The size helpers are the weakest. Both append a literal that begins with `?w=`, whatever the receiver looks like. For "image?v=3" with `maxWidth` 800 and the default ratio of 2, `appendSize` returns "image?v=3?w=800&h=400&tight=false". Only the first question mark opens a query, so a server reads `v` as "3?w=800" and finds no `w` at all. With the new code the same call returns "image?v=3&w=800&h=400&tight=false".

`addTCFConsentQuery` is more careful, because it checks `contains("?")` and picks the separator from that. It still appends at the very end of the string. Under default consent, "article#comments" becomes "article#comments?_sp_targeting_params=mobile-webview:true". Everything after the hash sign is fragment, which a client does not send to the server, so the parameter is lost and the anchor is broken as well. The result should be "article?_sp_targeting_params=mobile-webview:true#comments".

The `contains("?")` check has a related flaw: it also finds a question mark that sits inside the fragment. "article#/tab?x" would get an ampersand although it has no query. Cutting the string at the first hash sign before looking for a question mark settles both cases, so the order of those two steps matters.

Repeated application is the next gap. The consent helper reads the consent state on each call, so it is natural to run it again on a URL that has already been through it. Today that gives a second copy of each parameter, and which copy wins depends on the server. The same happens with sizes, where a URL that already carries `w=400` should take the new width rather than hold two. I therefore treat these operations as setting a parameter: existing segments with the same name go, and the new value is written.

Consent needs one step beyond replacement. `_sp_pass_consent` is only written when `areDefaultValues()` is false. If the URL carries `_sp_pass_consent=true` from an earlier call and the consent is now back at its defaults, plain replacement would leave the old claim in place. The header comment promises that the output follows the current consent, so the parameter has to be removed in that case. "article?_sp_pass_consent=true" then becomes "article?_sp_targeting_params=mobile-webview:true" under default values.

I express that removal as a null value. The private `withQueryParameters` takes pairs of a name and a nullable value. Every name listed is stripped from the existing query, and only pairs with a value are written back. This keeps the consent function to a single call and avoids a separate removal helper that would have to take the URL apart again.

A smaller fix would be to copy the `contains("?")` check into the two size helpers. That would repair "image?v=3", but it would leave the fragment and duplicate problems in all three places and spread the same branch further. A full URI parser is the other obvious route. It brings its own rules for encoding and for malformed input, and it may throw on strings that these helpers accept today. Plain string operations from the standard library are enough here.

Encoding deserves a deliberate decision. The targeting value is "mobile-webview:true", with a raw colon, and it goes out like that today. If I encoded values, the text the server receives would change, so `withQueryParameters` writes values as given. Segments already in the query are also kept verbatim and in their order, and a segment without an equals sign survives because its whole text counts as its name.

Order is kept for the same reason. New parameters go to the end of the query in the order in which they are listed: first `_sp_pass_consent`, then `_sp_targeting_params`, and for images `w`, `h` and `tight`. For any URL without a fragment, without empty segments and without those names, the consent result is therefore character for character what it is now. The size results are unchanged for any URL that has neither a query nor a fragment.

Empty segments do change. "article?" currently turns into "article?&_sp_targeting_params=mobile-webview:true", with a stray ampersand. Splitting an absent or empty query also yields one empty string, so I have to filter empties anyway. Filtering them all is simplest, and it turns this input into "article?_sp_targeting_params=mobile-webview:true". An empty segment carries no name or value, so I see no loss in dropping it.

The two size helpers also repeat the rule that `tight` is true when width and height are equal. `appendSize` even computes the truncated height twice to get there. I move the three parameters into a private `withSizeParameters`, which takes the final width and height. The calculations that lead to those numbers stay where they are, including the truncation to `Int` and the scaling with `originalWidth`. `appendSize = false` still returns the receiver untouched.

All three entry points keep their signatures, so call sites need no change. One thing remains to be checked: whether any image URL uses `w`, `h` or `tight` for another purpose, since such a segment is now replaced. That is probably not the case, as the size helpers seem to be meant for image service URLs. Matching is exact and case-sensitive, so `width` or `W` is left alone.

Tests should first pin the plain cases, so that the bare "image" at 800 still gives "image?w=800&h=400&tight=false". After that come an existing query, a fragment, a question mark inside the fragment and a trailing question mark. Applying a helper twice must equal applying it once, and a second size must win over the first. For consent, both states of `areDefaultValues()` need a case, including the one where a leftover `_sp_pass_consent` is removed while an unrelated `x=1` stays.

@@ -2,8 +2,9 @@
  * Shared SDK helpers: bridging flows and coroutines, epoch time, string trimming, classifying card
  * sources as push notifications, and building URLs with consent or image-size query parameters.
  * The consent helpers read the TCF state from Omni.instance on every call, so their output follows
- * the current consent. The parsing helpers fall back to null or a default aspect ratio of 2f
- * instead of throwing.
+ * the current consent. The URL helpers set their parameters in the query that a URL already has,
+ * ahead of any fragment, and replace parameters of the same name. The parsing helpers fall back to
+ * null or a default aspect ratio of 2f instead of throwing.
  */
 package se.soltavex.sdk.util
 
@@ -28,6 +29,19 @@
 import se.soltavex.sdk.config.imageServiceApi
 
 /**
+ * Names of the query parameters that addTCFConsentQuery sets.
+ */
+private const val PASS_CONSENT_PARAMETER = "_sp_pass_consent"
+private const val TARGETING_PARAMETER = "_sp_targeting_params"
+
+/**
+ * Names of the query parameters that carry an image size.
+ */
+private const val WIDTH_PARAMETER = "w"
+private const val HEIGHT_PARAMETER = "h"
+private const val TIGHT_PARAMETER = "tight"
+
+/**
  * Matches a whole X or twitter status URL, ignoring case: optional scheme and www, a handle of one
  * to fifteen word characters with optional @, then a nineteen-digit status id and any suffix.
  */
@@ -101,30 +115,59 @@
     } else false
 }
 
+/**
+ * Sets query parameters on a URL: "a?x=1#top" with y set to 2 gives "a?x=1&y=2#top".
+ * Parameters already in the query under one of the given names are dropped, and the new ones follow
+ * the remaining ones in the given order. A null value only drops the parameter, so callers pass at
+ * least one value that is not null. Values are written as they are, without encoding.
+ */
+private fun String.withQueryParameters(vararg parameters: Pair<String, String?>): String {
+    // The fragment starts at the first #, so a ? behind it does not open a query.
+    val withoutFragment = substringBefore('#')
+    val fragment = substring(withoutFragment.length)
+
+    val path = withoutFragment.substringBefore('?')
+    val names = parameters.map { it.first }
+    // Empty segments, as in "a?" or "a?x=1&", are left out to avoid stray separators.
+    val kept = withoutFragment.substringAfter('?', "")
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+    val added = parameters.mapNotNull { (name, value) ->
+        value?.let { "$name=$it" }
+    }
+
+    return path + (kept + added).joinToString(separator = "&", prefix = "?") + fragment
+}
+
+/**
+ * Under default consent "a?x=1" becomes "a?x=1&_sp_targeting_params=mobile-webview:true".
+ * Can be applied again to its own result, which then follows the consent of the latest call.
+ */
 internal fun String.addTCFConsentQuery(): String {
-    val tcfQuery = if (!Omni.instance.tcf.areDefaultValues()) {
-        "_sp_pass_consent=true&_sp_targeting_params=mobile-webview:true"
-    } else {
-        "_sp_targeting_params=mobile-webview:true"
-    }
-    val appendedTcfQuery = StringBuilder()
-    // Chooses the separator from the existing query, so "a?x=1" becomes
-    // "a?x=1&_sp_targeting_params=mobile-webview:true" under default consent.
-    if (this.contains("?")) {
-        appendedTcfQuery.append(this).append("&")
-    } else {
-        appendedTcfQuery.append(this).append("?")
-    }
-     return appendedTcfQuery.toString()
-        .plus(tcfQuery).also {
-            Napier.i("TCF - Added SP consent query to: $it")
-        }
+    // Null removes a value that the URL still carries from an earlier consent.
+    val passConsent = if (Omni.instance.tcf.areDefaultValues()) null else "true"
+
+    return withQueryParameters(
+        PASS_CONSENT_PARAMETER to passConsent,
+        TARGETING_PARAMETER to "mobile-webview:true"
+    ).also {
+        Napier.i("TCF - Added SP consent query to: $it")
+    }
 }
 
 /**
  * returns imageservice url to image based on Graphics id
  */
 internal fun String.gfxIdToUrl() = "${imageServiceApi}images/${this}"
+
+/**
+ * Sets the size parameters of an image URL; tight is true only when width and height are equal.
+ */
+private fun String.withSizeParameters(width: Int, height: Int): String = withQueryParameters(
+    WIDTH_PARAMETER to width.toString(),
+    HEIGHT_PARAMETER to height.toString(),
+    TIGHT_PARAMETER to (width == height).toString()
+)
 
 /**
  * Checks whether any word, apart from the first and the last, is a hyphenated
@@ -156,8 +199,8 @@
 
 internal fun String.appendSize(appendSize: Boolean = true, ratio: Float = 2f, maxWidth: Int): String {
     return if (appendSize) {
-        // The height is truncated: maxWidth 800 with ratio 2 gives "?w=800&h=400&tight=false".
-        this.plus("?w=$maxWidth&h=${(maxWidth/ratio).toInt()}&tight=${maxWidth == (maxWidth/ratio).toInt()}")
+        // The height is truncated: maxWidth 800 with ratio 2 gives "w=800&h=400&tight=false".
+        withSizeParameters(width = maxWidth, height = (maxWidth / ratio).toInt())
     } else this
 }
 
@@ -168,7 +211,7 @@
     val w = (originalWidth * ratio).toInt()
     val h = (originalHeight * ratio).toInt()
 
-    return plus("?w=$w&h=$h&tight=${w == h}")
+    return withSizeParameters(width = w, height = h)
 }
 
 internal fun String.toAspectRatio(): Float {
